Once the help screen's slow auto-scroll stops, there is no way to get it going again. Any touch or key halts it, including taps made only to read more closely, and the reader then has to scroll by hand for the rest of the page. I'd like the reader to be able to restart the scroll from wherever the page currently stands. A quick double tap on the page should do it, and so should the media play/pause key on devices that have one. Pressing play/pause while the page is scrolling should pause it. Swipes, long presses, Enter, Menu and Back should keep working as they do now.

The scroll is driven by the static autoScroll, which posts a runnable every 3 ms. Each run moves the WebView down by one pixel, using the static scrollOffset. It keeps going only while scrollOffset is below tv.getBottom() and stopRun is false. Everything that handles input sets stopRun. onTouch sets it after onListViewTouch returns, whatever the gesture was. onKeyDown sets it at the top for every key, before the switch looks at the key code. The flag comment says loadHelpText is the only place that clears it again, so the scroll can only start when a page loads. Once a reader has touched the page, it stays still.

This is worse because onTouch sets stopRun only after onListViewTouch has returned. A swipe that flips to another page therefore probably stops that page's scroll straight after it loads, so the scroll is lost after the very first touch. A way to resume it on demand fixes this for every page without changing how swipes or loading work.

The resume itself is small: clear stopRun, set scrollOffset to the WebView's current getScrollY(), and call autoScroll again. Taking the offset from getScrollY() matters. If the reader dragged the page to y = 240 and then double taps, the scroll should continue at 241, 242 and so on. Resetting to 0, as a page load does, would jump the reader back to the top. Today the same page simply stays at 240.

The new method only acts when stopRun is currently true. If stopRun is false, a loop is probably still posting steps, and starting a second one would scroll twice as fast. There is still a short window where stopRun is true but an old runnable is already queued. That runnable will see the flag at its next 3 ms tick and exit before any human second tap or key press can arrive, so I am not adding a separate "running" flag.

For touch, I considered reusing the long-press branch in onListViewTouch. That branch already opens the dialog, and changing it would alter existing behaviour, so a double tap is the better fit. I'll detect it in a separate helper that onTouch calls after onListViewTouch. It looks only at ACTION_UP. The finger must have moved no more than ViewConfiguration's scaled touch slop from screenX/screenY, which are still the ACTION_DOWN coordinates at that point. The press must also be shorter than the long-press timeout. The up must follow the previous tap's up within getDoubleTapTimeout(). Using the platform values rather than numbers of my own keeps the gesture consistent with the rest of the system. ViewConfiguration needs a new import.

A tap that qualifies records its event time. A second qualifying tap inside the window resets that time to zero and reports a double tap. Anything that is not a tap also resets it, so a swipe between two taps cannot combine with them.

On a double tap, onTouch calls the resume instead of setting stopRun. On every other event it still sets stopRun exactly as before. The ACTION_DOWN of the second tap still halts the scroll for a moment, and the matching ACTION_UP then starts it again. A tap under the 5 px threshold in onListViewTouch falls through to its else branch. There, a press shorter than optionTime (2000 ms) does nothing, so the new gesture does not collide with the dialog or with finish(). onTouch still returns false, so the WebView keeps its own link and scroll handling. If the first tap lands on a link, the link is followed as today, and the page is probably replaced before any resume matters.

For keys, onKeyDown needs to know whether the scroll was running before it sets stopRun. I'll capture !stopRun first and leave the line that sets stopRun as it is. A new KEYCODE_MEDIA_PLAY_PAUSE case then works as a toggle. If the scroll was running, the existing stopRun = true already pauses it. If it was stopped, the case resumes it. The case returns true either way. Held keys repeat their ACTION_DOWN. Without care, each repeat would flip the state, so a repeat (getRepeatCount() > 0) just restores the state it found. Enter, Menu, Back and every other key reach the same code as today, apart from the extra boolean read beforehand.

There is one edge case. The loop can end on its own when scrollOffset reaches tv.getBottom(), and stopRun stays false when that happens. In that state play/pause counts as "running", so the first press only sets stopRun, and a second press resumes from getScrollY(). If that is still at or past the bottom, the posted step finds the condition false and ends at once. This is harmless, and I'd rather not change the bottom test, because the page scroll relies on it.

The header comment says the flag is shared by the scroll loop and all input handlers, and the stopRun field comment says that input handlers set it and loadHelpText clears it. I'll update both to mention the double tap and the play/pause key. A test should check several things. Two taps within the double-tap timeout and inside the slop resume from the current scroll position rather than from 0. A tap followed by a swipe does not count. A long press still opens the dialog. Play/pause alternates between pausing and resuming, and holding it leaves the state unchanged after the first press.

@@ -6,7 +6,8 @@
  * downloaded help file if one exists; later swipes step through that list with wraparound from
  * getPageIndex. The static stopRun flag is shared by the scroll loop and all input handlers. A
  * long press, Enter or Menu opens a dialog whose second item clears the app log and closes the
- * screen.
+ * screen. A double tap on the page, or the media play/pause key, resumes the scroll from where the
+ * page now stands; play/pause also pauses it while it runs.
  */
 package com.ralratix.weather.view;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,10 +46,14 @@
 	private ArrayList<String> helpUrls;
 	private TextView leftText;
 	/**
-	 * Static so the static autoScroll can read it; input handlers set it, and loadHelpText clears
-	 * it.
+	 * Static so the static autoScroll can read it; input handlers set it, and loadHelpText and
+	 * resumeAutoScroll clear it.
 	 */
 	private static boolean stopRun = false;
+	/**
+	 * Event time of the last single tap's ACTION_UP, or 0 when no tap is pending.
+	 */
+	private long lastTapTime = 0;
 	WebView webview;
 	private String prefix = "file:///android_asset/";
 	private float screenX = 0;
@@ -89,9 +95,48 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		onListViewTouch(event);
-		stopRun=true;
+		if (isDoubleTap(event)) {
+			// A double tap restarts the scroll from the current position.
+			resumeAutoScroll();
+		} else {
+			stopRun=true;
+		}
 		// Returning false keeps the WebView's own scrolling and link handling.
 		return false;
+	}
+	/**
+	 * True on the ACTION_UP of a second short, unmoved tap that follows the previous one within
+	 * the system double-tap timeout.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		boolean tap = Math.abs(event.getX() - screenX) <= slop && Math.abs(event.getY() - screenY) <= slop
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		if (!tap) {
+			lastTapTime = 0;
+			return false;
+		}
+		if (lastTapTime > 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			lastTapTime = 0;
+			return true;
+		}
+		lastTapTime = event.getEventTime();
+		return false;
+	}
+	/**
+	 * Starts autoScroll again from the WebView's current scroll position; does nothing while the
+	 * scroll is still running.
+	 */
+	private void resumeAutoScroll() {
+		if (!stopRun) {
+			return;
+		}
+		stopRun = false;
+		scrollOffset = webview.getScrollY();
+		autoScroll(webview);
 	}
 	/**
 	 * Wraps around: with 4 pages, 3 + 1 gives 0 and 0 - 1 gives 3; before helpUrls exists the
@@ -228,11 +273,20 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key halts scrolling; Back steps through WebView history before falling through to
-		// the default handling.
+		// Every key halts scrolling except play/pause, which toggles it; Back steps through
+		// WebView history before falling through to the default handling.
+		boolean wasRunning = !stopRun;
 		stopRun=true;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (event.getRepeatCount() > 0) {
+					// A held key keeps the state it found.
+					stopRun = !wasRunning;
+				} else if (!wasRunning) {
+					resumeAutoScroll();
+				}
+				return true;
 			case KeyEvent.KEYCODE_ENTER:
 				ShowReturnDialog();
 				return true;
